Formatting a phone number and checking a field for blankness are small jobs that form inputs probably repeat with every keystroke, yet each call creates more short-lived objects than it needs. Formatting runs a regular expression even over plain digits and cuts every group out as its own string. The blank check copies the text whenever it has whitespace at either end, only to see whether anything is left. Make both paths cheap for ordinary phone input. Every result must stay exactly as it is today, including for blank, null, tabbed and non-ASCII text.

The form edit text widgets pass their content to formatPhoneNumber, and one of them also answers its own emptiness question through isAnyEmpty. That is probably work done on every text change, on the main thread, while somebody is typing. No single call is expensive, but the garbage is pure overhead for strings of a dozen characters, so this is the part of the class where trimming allocations makes sense.

The first cost is in removeWhitespace. Any non-null string goes through whitespacePattern.matcher(s).replaceAll(""), so a matcher is created and the regex engine walks the text even when it holds nothing but digits. The pattern itself is compiled once, which is fine; what is wasteful is using the engine for a question that a character comparison settles for nearly all phone input.

The second cost is in the grouping. The builder starts at its default capacity, and each group is produced by substring and then appended, so the substring lives only long enough to be copied again. For eleven digits that is three temporary strings on top of the stripped string, the builder and the result. StringBuilder can already append a range of a CharSequence directly, which makes the temporaries unnecessary.

The third cost is in isAnyEmpty, which asks TextUtils.isEmpty about the result of trimWhitespace. When there is something to trim, that means a subSequence call whose result is thrown away at once. For a String this is a small copy; for the editable text of an input field it probably copies more than the characters. The question only needs to know whether some character is above the space character, and the scan can stop at the first one.

For the blank check I want a private isBlank that uses the same threshold as trimWhitespace: a char greater than ' ' is visible, everything else is whitespace. A trimmed sequence is empty exactly when no such char exists, so the answer is identical, control characters included. Null elements are still caught before isBlank is reached. trimWhitespace is public, so it stays as it is, and once its result is no longer fed to TextUtils I can drop that import.

For stripping, the tempting move is to replace the regex entirely with a hand-written list of whitespace characters. I do not want that. The comment on the pattern says \s covers only ASCII whitespace, but the exact set belongs to the regex engine, and a second list in this class would be a copy that could disagree with it. whitespacePattern is also public, so it has to remain in any case.

So I split the work by character. A space is certainly whitespace, and everything from '!' to '~' certainly is not; those I handle in a plain loop. As soon as the loop meets anything below the space or above '~', it gives up and returns what the pattern gives for the whole string. A tab, a line break or a full-width space therefore gets precisely today's treatment. The price is a partial scan before the regex on such input, which is at most one extra pass over a short string.

Within the loop I create a builder only when the first space turns up, seeding it with the characters before it. Text without spaces then comes back as the same instance, with nothing allocated. Null still gives an empty string, and an empty string skips the loop and is returned unchanged.

Take "13888888888". Today it passes through a matcher, then "138", "8888" and "8888" are cut out separately and joined into "138 8888 8888". With the new code the loop finds no space and returns the input itself, the length is 11, and the ranges 0 to 3, 3 to 7 and 7 to 11 are appended straight into one builder. The result is again "138 8888 8888". If that grouped text is fed back in, the loop meets the space at index 3, collects the eleven digits in a builder, and the grouping gives the same text once more.

For the blank check, "   " is trimmed today to an empty subsequence and reported as empty; the new scan looks at three spaces, finds nothing above ' ' and reports the same. With " 138", today's code builds "138" merely to learn that it is not empty, while the new scan stops at index 1. Both say the element is not empty.

In the grouping I keep the branch structure and the limits of 3, 7 and 11, since they are easy to read against the group sizes. The length is read once, and the builder is sized at length plus 3, because at most three separators go in. Thirteen digits such as "1234567890123" need exactly that room: "123 4567 8901 23" is sixteen characters. The class comment says isAnyEmpty uses trimWhitespace, which stops being true, so it has to say that the two share a rule instead.

Tests should pin results rather than speed. For formatting I would cover stripped lengths 3, 4, 7, 8, 11, 12 and 13, since those sit on or beside the limits, plus text that is already grouped. For stripping, a case mixing a space with a later tab matters most, because the loop has then already begun collecting when it hands over to the pattern, and the full-width space should be compared with what the pattern returns. For blankness, a control character on its own, an empty string, a null element and leading spaces before a digit are enough.

@@ -1,12 +1,12 @@
 /*
  * Text helpers for phone input. formatPhoneNumber strips all whitespace and regroups the digits as
- * 3-4-4. It relies on isAnyEmpty, which uses trimWhitespace, to turn blank input into an empty
+ * 3-4-4. It relies on isAnyEmpty, which follows the same whitespace rule as trimWhitespace but
+ * copies nothing, to turn blank input into an empty
  * string. getString resolves resources through the SDK's stored context.
  */
 package com.meituan.epassport.base.utils;
 
 import android.support.annotation.StringRes;
-import android.text.TextUtils;
 
 import com.meituan.epassport.base.EPassportSdkManager;
 
@@ -26,28 +26,30 @@
         }
         String phoneNumberWithoutSpace = removeWhitespace(phoneNum);
 
-        if (phoneNumberWithoutSpace.length() <= 3) {
+        final int length = phoneNumberWithoutSpace.length();
+        if (length <= 3) {
             return phoneNumberWithoutSpace;
         }
 
         // Groups are 3, then 4, then 4, then whatever remains: "12345" becomes "123 45", and the
         // thirteen digits "1234567890123" become "123 4567 8901 23".
-        final StringBuilder phoneNumberFormatBuilder = new StringBuilder();
-        phoneNumberFormatBuilder.append(phoneNumberWithoutSpace.substring(0, 3)).append(" ");
+        // At most three separators are inserted, so the builder never has to grow.
+        final StringBuilder phoneNumberFormatBuilder = new StringBuilder(length + 3);
+        phoneNumberFormatBuilder.append(phoneNumberWithoutSpace, 0, 3).append(' ');
 
-        if (phoneNumberWithoutSpace.length() <= 7) { // 大于3位，不超过7位
-            phoneNumberFormatBuilder.append(phoneNumberWithoutSpace.substring(3));
+        if (length <= 7) { // 大于3位，不超过7位
+            phoneNumberFormatBuilder.append(phoneNumberWithoutSpace, 3, length);
             return phoneNumberFormatBuilder.toString();
         }
-        phoneNumberFormatBuilder.append(phoneNumberWithoutSpace.substring(3, 7)).append(" ");
+        phoneNumberFormatBuilder.append(phoneNumberWithoutSpace, 3, 7).append(' ');
 
-        if (phoneNumberWithoutSpace.length() <= 11) { // 大于7位，不超过11位
-            phoneNumberFormatBuilder.append(phoneNumberWithoutSpace.substring(7));
+        if (length <= 11) { // 大于7位，不超过11位
+            phoneNumberFormatBuilder.append(phoneNumberWithoutSpace, 7, length);
             return phoneNumberFormatBuilder.toString();
         }
 
-        phoneNumberFormatBuilder.append(phoneNumberWithoutSpace.substring(7, 11)).append(" ");
-        phoneNumberFormatBuilder.append(phoneNumberWithoutSpace.substring(11));
+        phoneNumberFormatBuilder.append(phoneNumberWithoutSpace, 7, 11).append(' ');
+        phoneNumberFormatBuilder.append(phoneNumberWithoutSpace, 11, length);
         return phoneNumberFormatBuilder.toString();
     }
 
@@ -65,7 +67,7 @@
         }
         for (final CharSequence cs : css) {
             // A single null or blank element makes the whole check true.
-            if (cs == null || TextUtils.isEmpty(trimWhitespace(cs))) {
+            if (cs == null || isBlank(cs)) {
                 return true;
             }
         }
@@ -94,6 +96,20 @@
         return (left > 0 || right < source.length()) ? source.subSequence(left, right) : source;
     }
 
+    /**
+     * True when trimWhitespace would leave nothing. The scan copies nothing and stops at the first
+     * visible char.
+     */
+    private static boolean isBlank(CharSequence source) {
+        final int length = source.length();
+        for (int i = 0; i < length; i++) {
+            if (source.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isNoneEmpty(CharSequence... css) {
         return !isAnyEmpty(css);
     }
@@ -105,9 +121,26 @@
     public static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     public static String removeWhitespace(String s) {
-        if (s != null)
-            return whitespacePattern.matcher(s).replaceAll("");
         // Null input gives an empty string rather than null.
-        return "";
+        if (s == null)
+            return "";
+
+        // Created at the first space only, so text without spaces is returned as it is.
+        StringBuilder kept = null;
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            // Control and non-ASCII chars are rare in phone input; the pattern decides on them.
+            if (c < ' ' || c > '~')
+                return whitespacePattern.matcher(s).replaceAll("");
+
+            if (c == ' ') {
+                if (kept == null)
+                    kept = new StringBuilder(length).append(s, 0, i);
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        return kept == null ? s : kept.toString();
     }
 }
